Every public method in UMADplus repeats the same check of com.umeng.analytics.a_2.h along with the same warning text. Changing that check or its message means touching a dozen copies that can drift apart. The check should live in one place, and what each method does must stay exactly the same.

Every public method here opens the same way. It tests `com.umeng.analytics.a_2.h` and, when the test fails, passes the identical sentence "UMADplus class is Dplus API, can't be use in no-Dplus scenario." to `d.e`. Then it returns, or returns null in the three methods that yield a value. That is twelve copies of the condition and of the literal. A typo fix in the message, or a change to how the Dplus mode is detected, has to be made twelve times. Missing one would leave a method that logs a different text or tests a different condition from its neighbours.

I want one private static method that runs the test, logs the message when the mode is off, and reports the result as a boolean. I considered only pulling the message into a constant. That would still leave the condition duplicated everywhere, and the coupling between "test failed" and "log this text" would still be spelled out in each method. I also considered having the no-Map `a(ctx, name)` delegate to the Map overload to save its guard. That path would newly log "the map is null!", so I am leaving each method's forwarding call alone. The helper gets a descriptive private name rather than a single letter, so it cannot be mistaken for, or collide with, the public overloads of `a`, `b`, `c` and `d`.

Each method keeps its own early exit, either `return;` or `return null;`, right after calling the helper. Return values, the forwarded arguments and the order of logging all stay as they are. Inside the helper, `d.e` still resolves to the imported class `d`, as the class comment says of the methods. The empty-map warning in the Map overload is a separate message and stays where it is. A test should pin down two things. With the flag off, every method logs the fixed message exactly once and the value-returning ones give null. With the flag on, nothing is logged by the guard.

For example, with the flag false, `c(ctx, "x")` logs the Dplus message and returns null now, and it still does so afterwards. With the flag true, `b(ctx)` calls `e(ctx)` on `com.umeng.analytics.d.a()` in both versions.

@@ -23,8 +23,7 @@
      * Forwards name with a null map, cast so that the call selects the Map overload of a.
      */
     public static void a(Context ctx, String name) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
             com.umeng.analytics.d.a().a(ctx,name,(Map<String, Object>) null);
@@ -32,8 +31,7 @@
     
     
     public static void a(Context ctx, String name, Map<String, Object> params) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
         // A null or empty params is reported through d.e but not rejected; the call continues and
@@ -50,8 +48,7 @@
      * binds to the Map overload above instead.
      */
     public static void a(Context ctx, String name, Object value) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
             com.umeng.analytics.d.a().a(ctx,name,value);
@@ -59,8 +56,7 @@
     
     
     public static void b(Context ctx, String name) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
             com.umeng.analytics.d.a().d(ctx,name);
@@ -71,8 +67,7 @@
      * show which case occurred.
      */
     public static Object c(Context ctx, String name) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return null;
         }
         return com.umeng.analytics.d.a().e(ctx,name);
@@ -84,8 +79,7 @@
      * off.
      */
     public static String a(Context ctx){
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return null;
         }
         return com.umeng.analytics.d.a().d(ctx);
@@ -93,8 +87,7 @@
     
     
     public static void b(Context ctx) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
             com.umeng.analytics.d.a().e(ctx);
@@ -102,8 +95,7 @@
 
     
     public static void a(Context ctx, List<String> list) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
         com.umeng.analytics.d.a().a(ctx,list);
@@ -111,8 +103,7 @@
    
     
     public static void a(Context ctx, JSONObject jsonObj) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
         com.umeng.analytics.d.a().a(ctx,jsonObj);
@@ -120,8 +111,7 @@
 
     
     public static void d(Context ctx, String name) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
         com.umeng.analytics.d.a().f(ctx,name);
@@ -130,8 +120,7 @@
 
     
     public static void c(Context ctx) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return;
         }
         com.umeng.analytics.d.a().f(ctx);
@@ -142,10 +131,21 @@
      * Returns the JSONObject from g, or null when the flag is off.
      */
     public static JSONObject d(Context ctx) {
-        if(!com.umeng.analytics.a_2.h){
-            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+        if(!isDplusEnabled()){
             return null;
         }
         return com.umeng.analytics.d.a().g(ctx);
     }
+
+    /**
+     * Tests com.umeng.analytics.a_2.h; when it is false, sends the fixed message to d.e and
+     * returns false so the caller can return at once.
+     */
+    private static boolean isDplusEnabled() {
+        if(!com.umeng.analytics.a_2.h){
+            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            return false;
+        }
+        return true;
+    }
 }
